ProfileSettingsViewModelFactory only accepts a request for the abstract ProfileSettingsViewModel class. Asking for ProfileSettingsViewModelImpl, the very class it builds, fails with "Unknown ViewModel class: ProfileSettingsViewModelImpl", which is misleading. Code that needs the concrete type should be able to request it from this factory and get a fully built view model. Every other class must still be rejected with an IllegalArgumentException, but the message should give the full name of the requested class and say which classes are accepted, so that a wrong request can be corrected from the message alone. Requests for ProfileSettingsViewModel must keep working as they do today.

The create function compares the requested class with ProfileSettingsViewModel::class.java by equality and constructs a ProfileSettingsViewModelImpl only when the two are equal. Everything else goes to the else branch and throws. The class that the factory instantiates is therefore itself refused, and the comment above the condition says so openly. The cause is the single-class comparison, because the object built for the abstract class is just as valid an answer to a request for the implementation.

The rejection message has a weakness of its own. It prints modelClass.simpleName, which drops the package, so two classes with the same short name in different packages look identical. It also says nothing about what would have been accepted. Someone who passes the wrong class has to open the factory to find out, although the factory knows the answer.

I want one list of accepted classes that both the check and the message read, so the two cannot drift apart. A private top-level ACCEPTED_CLASSES holding the abstract class and the implementation does that. Its element type is Class<out ViewModel>, so that a Class<T> with T bounded by ViewModel can be looked up in it directly. Extending the condition with a second equality would also let the implementation through, but the message would then need its own copy of the two names.

The other common approach is modelClass.isAssignableFrom(ProfileSettingsViewModelImpl::class.java). I decide against it because it also accepts every supertype, including ViewModel itself. A request for plain ViewModel is almost certainly a mistake, and today it is refused. Looking the class up in the list keeps the matching exact: a subclass of the implementation is still rejected, which is right because the factory could not produce an instance of it.

With the check moved to the top of create, the rest of the function only deals with accepted classes, and nothing is constructed for a rejected one. That also lets me replace the `as T` that currently wraps the whole if-else expression, including the branch that only throws. It is an unchecked cast, so it would let a wrong object through without complaint. modelClass.cast verifies the instance against the class that was actually requested. Depending on the platform annotations, Class.cast may be seen as returning a nullable value, so I pass the result through requireNotNull. It cannot fail here, since cast returns null only for a null argument and the argument is a freshly built object.

Three requests show the difference. ProfileSettingsViewModel::class.java satisfies the equality today and is found in the list afterwards, and both ways yield a ProfileSettingsViewModelImpl. ProfileSettingsViewModelImpl::class.java throws today and returns a new instance afterwards. ViewModel::class.java throws both times, but the message changes from "Unknown ViewModel class: ViewModel" to one that starts with "Unknown ViewModel class: androidx.lifecycle.ViewModel, expected one of:" and then lists the full names of the two accepted classes.

One consequence deserves a comment next to the list. When no key is given, ViewModelProvider stores instances under a key derived from the requested class. A screen that asks once for the abstract class and once for the implementation therefore gets two separate view models with separate state. The factory cannot prevent this, because create only sees the class, so each owner should stick to one of the two. ProfileSettingsFragment holds this factory as an injected property, and AppComponentFactory provides it. Neither should need to change, because the factory needs no further dependency for this.

Tests should pin down that both accepted classes return a ProfileSettingsViewModelImpl, and that ViewModel and an unrelated view model class each throw IllegalArgumentException. For the rejected cases I would check that the message contains the full name of the requested class and the names of both accepted classes. The header comment also has to change, since it states that only the abstract class is accepted. Whether any code compares the old message text still has to be checked, though that is unlikely for an exception that signals a programming mistake.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile settings view model for a ViewModelProvider. The factory holds the
  * dependencies passed in at construction and hands most of them to ProfileSettingsViewModelImpl
- * when create is called. Only the abstract ProfileSettingsViewModel class is accepted, and any
- * other requested class is rejected.
+ * when create is called. Both the abstract ProfileSettingsViewModel class and the
+ * ProfileSettingsViewModelImpl class itself are accepted. Any other requested class is rejected
+ * with a message that names the accepted ones.
  */
 package datasettings.viewmodel
 
@@ -21,6 +22,14 @@
 import profilesettings.TranslatedTextSplitter
 import tracking.TrackingService
 
+// The classes that can be requested from the factory. Each of them is answered with a new
+// ProfileSettingsViewModelImpl. Without an explicit key a ViewModelProvider stores instances per
+// requested class, so one owner should always ask for the same class to get the same instance.
+private val ACCEPTED_CLASSES: List<Class<out ViewModel>> = listOf(
+    ProfileSettingsViewModel::class.java,
+    ProfileSettingsViewModelImpl::class.java
+)
+
 class ProfileSettingsViewModelFactory(
     private val trackingService: TrackingService,
     private val translator: Translator,
@@ -37,9 +46,16 @@
 ) : ViewModelProvider.Factory {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Uses exact class equality, so asking for ProfileSettingsViewModelImpl or any other
-        // subclass directly does not match and falls through to the exception.
-        return if (ProfileSettingsViewModel::class.java == modelClass) {
+        // The lookup uses exact class equality, so supertypes such as ViewModel and subclasses of
+        // the implementation are rejected here, before anything is constructed.
+        if (modelClass !in ACCEPTED_CLASSES) {
+            throw IllegalArgumentException(
+                "Unknown ViewModel class: ${modelClass.name}, " +
+                    "expected one of: ${ACCEPTED_CLASSES.joinToString { it.name }}"
+            )
+        }
+
+        val viewModel = modelClass.cast(
             // Arguments are positional, and their order differs from the factory's own constructor
             // (getDataAndSettingsUseCase comes before essexStringResProvider here), so any change
             // must follow the implementation's parameter order.
@@ -56,12 +72,10 @@
                 getProfileSettingsUseCase,
                 trackEventUseCase
             )
-
-        } else {
-            // Thrown for every other class, so the unchecked cast to T below is reached only by
-            // the branch that built the implementation.
-            throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.simpleName}")
-        } as T
+        )
+        // Class.cast returns null only for a null argument, so this never fails. It only turns
+        // the result into the non-null T that create has to return.
+        return requireNotNull(viewModel)
     }
 
 }
